trackMiDev is called for comment, A/B test, player and data-usage events, but today it only writes a tracker log line and never reports anything. Those events are lost. They should reach OneTrack as plugin events tagged with the MiDev tracker, the way trackMiDevNew events do. The caller's map must stay untouched, because some callers pass maps they keep using.

Right now trackMiDev returns early when statistics are not initialised or params is null. Otherwise it logs "traceMiDev : cat=… key=… params=…" inside a try and stops. Its own doc comment admits that the category and key appear only in the log line. Callers across the app use it with categories such as "v2_comment", "v2_abtest", "v2_player" and "user_like", and they expect a report. Its sibling trackMiDevNew does report: it tags params with TRACKER_NAME set to AppMagicConfig.TRACKER_MIDEV and hands cat, key and params to trackPluginEvent. So the report channel already exists, and trackMiDev simply never uses it.

The simplest fix would copy trackMiDevNew's two lines into trackMiDev. But trackMiDevNew writes tracker_name into the caller's own map. Some trackMiDev callers pass maps they probably do not own outright, like the value map of a static data object or a map the player statistics code may reuse. Writing tracker_name into those could leak the tag into later uses. So trackMiDev forwards a tagged copy instead. I put the copying in a small private helper next to trackPluginEvent. The helper builds a new HashMap from params and puts TRACKER_NAME with the given tracker name. HashMap is already imported. I leave trackMiDevNew alone, so its existing mutate-in-place behaviour stays as it is. Callers that pass the same map to both methods see no difference from today.

Ordering and error handling follow the file's pattern. The log line comes first and is unchanged, so it still shows only the caller's fields. Then the copy is tagged and sent, all inside the existing catch of Throwable. If sOneTrack is somehow null, or if Gson fails while logging, the failure is printed and swallowed as before. The null-params early return stays, so nothing is sent for null. If a caller's map already contains a tracker_name key, the copy's value is overwritten with TRACKER_MIDEV. That matches what every other entry point does to its map. The doc comment has to change, because its claim that the category and key appear only in the log becomes false.

For example, take trackMiDev("v2_comment", "show_sub_comment_list", {"id":"7"}). Today this produces one log line and no event. With the change, the same log line is written. Then OneTrack.trackPluginEvent receives event name "v2_comment", value "show_sub_comment_list" and the map {"id":"7", "tracker_name": TRACKER_MIDEV}. The caller's map is still {"id":"7"} afterwards. A call with params null still returns before logging and sends nothing.

A test should pin down four things. With a stubbed OneTrack, trackMiDev sends exactly one plugin event with cat and key in those positions. The sent map carries tracker_name set to the MiDev constant. The map passed in is unchanged after the call. And the uninitialised and null-params cases send nothing.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * A null params map is dropped silently before logging. The category and key appear only in
-     * the tracker log line.
+     * A null params map is dropped silently before logging. Otherwise the event is logged and then
+     * sent as a plugin event with cat as the name and key as the value, like trackMiDevNew. Unlike
+     * trackMiDevNew, the caller's map is left untouched: a copy tagged with tracker_name is sent.
      */
     public static void trackMiDev(String cat, String key, Map<String, Object> params) {
         if (!XiaomiStatistics.initialed) {
@@ -92,6 +93,9 @@
 
         try {
             LogUtils.trackerLog(TAG, "traceMiDev : cat=" + cat + " key=" + key + " params=" + GlobalGson.get().toJson(params));
+            // callers may reuse their map, so the tag goes on a copy
+            Map<String, Object> tagged = copyWithTracker(params, AppMagicConfig.TRACKER_MIDEV);
+            trackPluginEvent(cat, key, tagged);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -303,4 +307,14 @@
         sOneTrack.trackPluginEvent(eventName, eventValue, params);
     }
 
+    /**
+     * Returns a new map holding every entry of params plus tracker_name set to trackerName. The
+     * given map is not modified.
+     */
+    private static Map<String, Object> copyWithTracker(Map<String, Object> params, String trackerName) {
+        Map<String, Object> copy = new HashMap<>(params);
+        copy.put(TRACKER_NAME, trackerName);
+        return copy;
+    }
+
 }
